The share warning dialog gives callers a single click listener for both buttons. To tell "share" from "pay now" they must compare view ids. They also hear nothing when the user backs out: the close icon, the back key or a touch outside all close the dialog silently, so a screen cannot react to the user walking away.

Callers should be able to register separate confirm, cancel and close callbacks. Exactly one of them should fire each time the dialog is shown and closed, and a convenience entry point, `showActionDialog`, should set this up. Existing click-listener callers must keep working unchanged.

Today the dialog has one hook for callers, `mOnClickListener`, a plain `View.OnClickListener`. In `onClick` it is forwarded only when the clicked id is `R.id.confirm_btn` or `R.id.cancel_btn`, and then `dismiss()` runs. The comment above that branch says it outright: the listener should check `v.getId()` to tell confirm from cancel. So every caller has to import the dialog's layout ids and branch on them. That couples the caller to the dialog's internal view structure for something the dialog already knows.

The second gap is more serious. The close icon is registered with `this` as its click listener, and its comment says clicking it never calls the listener. The dialog is built with a theme and never made non-cancelable, so the back key and probably a touch outside also close it. None of those paths tell the caller anything.

For a dialog that warns "your free shares are used up", not hearing that the user declined both options is a real hole. The screen cannot restore state, log the choice or offer something else. The one existing caller I know of, on the media property screen, passes an anonymous `View.OnClickListener` with "分享" and "立即付款" as button texts. It has no way at all to learn that the user dismissed the prompt.

I want a small typed callback, an `OnActionListener` interface nested in the dialog. It has three methods, `onConfirm`, `onCancel` and `onClose`, and each receives the dialog. Close means any way of leaving without choosing a button: the close icon, the back key, an outside touch, or code calling `dismiss()` directly.

I avoid Java 8 default methods so the interface works under whatever language level the module builds with. I also leave out an empty adapter class to keep the surface small. Callers who care about only one event can implement the others as empty methods.

I considered reporting close by hooking the close icon's click, plus a separate `setOnCancelListener` for back and outside touch. That spreads the logic over three places, and it would still miss a programmatic `dismiss()`. Every route out of a Dialog ends in `dismiss()`, since `cancel()` calls it too. The class already overrides `dismiss()` with an empty pass-through, so that override is the natural single point.

In `dismiss()` I record `isShowing()` before calling `super.dismiss()`. If the dialog was showing and no action has been reported yet, I set the flag and call `onClose`. The `isShowing()` check keeps a stray `dismiss()` on a dialog that was never shown, or was already closed, from producing a phantom close event.

To guarantee exactly one callback per showing, I need a flag, `mActionReported`. In `onClick`, for either button, I keep forwarding to `mOnClickListener` exactly as today. Then, if nothing has been reported yet, I set the flag and call `onConfirm` or `onCancel` depending on the id, and then call `dismiss()` as before. Because the flag is already set when `dismiss()` runs, `onClose` does not also fire.

A second rapid tap on a button before the window goes away does not produce a second `onConfirm`. The old click listener keeps its current behaviour for such taps, because I do not want to change what existing callers observe.

The flag has to be reset if the same instance is shown again. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to shown, after `onCreate` on the first time. So I override `onStart()`, call super, and clear `mActionReported` there. A dialog kept and shown twice then reports once per showing.

Two worked examples. First, a caller uses the new listener and the user taps the confirm button. Today only `mOnClickListener.onClick(v)` could run, with `v.getId() == R.id.confirm_btn`. Afterwards the click listener, if any, still runs first, then `onConfirm(dialog)`, then `dismiss()`. In `dismiss()`, `wasShowing` is true but `mActionReported` is already true, so `onClose` is skipped.

Second, the user presses the back key. Today nothing reaches the caller. Afterwards `cancel()` leads to `dismiss()`, where `wasShowing` is true and the flag is false, so `onClose(dialog)` fires exactly once. Tapping the close icon follows the same route through `onClick`: its id matches neither button, so only `dismiss()` runs and then `onClose` fires.

For convenience I add a static `showActionDialog(context, title, desc, strConfirm, strCancel, onActionListener)`. It builds the dialog, attaches the listener, shows it and returns the instance, so a caller can dismiss it later if the screen goes away. I deliberately do not overload `showDialog`. A call passing a literal `null` as the last argument would become ambiguous between the two listener types and stop compiling, and I do not want to risk that for any caller.

The existing `showDialog` keeps its signature, its void return and its behaviour, so the media property screen compiles and behaves exactly as today. Several comments have to follow the change. The header comment claims the single shared listener is the only way to tell the buttons apart. The close-icon comment says it never calls "the listener", which is now only true of the click listener. The comment in `onClick` should name the click listener specifically. I update all three.

Tests should pin down five things. Confirm and cancel each produce exactly their own callback and no `onClose`. The close icon, back key and a direct `dismiss()` each produce exactly one `onClose`. `dismiss()` on a dialog that is not showing produces nothing. A dialog shown, closed and shown again reports once per showing. A caller with only the old click listener still receives `onClick` with the right view id and gets no new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A two-button warning dialog with a title, a description and a close icon that is always
- * clickable. The strings given to the constructor are applied in onCreate. One listener is shared
- * by confirm and cancel, so callers tell the two apart by the clicked view's id. Every click
- * closes the dialog.
+ * clickable. The strings given to the constructor are applied in onCreate. A plain click listener
+ * is shared by confirm and cancel, so such callers tell the two apart by the clicked view's id.
+ * An action listener instead gets separate confirm, cancel and close callbacks, where close covers
+ * the close icon, the back key, a touch outside and any other dismissal without a button choice.
+ * Every click closes the dialog.
  */
 package com.obribex.commons.module.video.activity.video.dialog;
 
@@ -25,6 +27,10 @@
     private TextView mDescTv;
 
     private View.OnClickListener mOnClickListener;
+    private OnActionListener mOnActionListener;
+
+    // Set once confirm, cancel or close has been reported for the current showing.
+    private boolean mActionReported = false;
 
     private String mTitleStr;
     private String mDescStr;
@@ -47,6 +53,21 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Receives exactly one callback each time the dialog is shown and then closed.
+     */
+    public interface OnActionListener {
+        void onConfirm(ShareWarningDialog dialog);
+
+        void onCancel(ShareWarningDialog dialog);
+
+        void onClose(ShareWarningDialog dialog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +79,8 @@
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
         mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
 
-        // The close icon always closes the dialog, and clicking it never calls the listener.
+        // The close icon always closes the dialog. It never calls the click listener; an action
+        // listener hears about it through onClose when the dialog is dismissed.
         findViewById(R.id.close_iv).setOnClickListener(this);
 
         if (!TextUtils.isEmpty(mTitleStr)){
@@ -86,11 +108,21 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Both buttons go to the same listener, so it should check v.getId() to tell confirm from
-        // cancel.
+        // Both buttons go to the same click listener, so it should check v.getId() to tell confirm
+        // from cancel. The action listener gets a separate callback for each button.
         if (id == R.id.confirm_btn || id == R.id.cancel_btn){
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            }
+            if (!mActionReported) {
+                mActionReported = true;
+                if (mOnActionListener != null) {
+                    if (id == R.id.confirm_btn) {
+                        mOnActionListener.onConfirm(this);
+                    } else {
+                        mOnActionListener.onCancel(this);
+                    }
+                }
             }
         }
 
@@ -98,8 +130,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without any reported action.
+        mActionReported = false;
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Any dismissal without a button choice counts as a close: the close icon, the back key,
+        // a touch outside or a direct call to dismiss().
+        if (wasShowing && !mActionReported) {
+            mActionReported = true;
+            if (mOnActionListener != null) {
+                mOnActionListener.onClose(this);
+            }
+        }
     }
 
     /**
@@ -122,4 +170,21 @@
         confirmDialog.show();
 
     }
+
+    /**
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param desc 描述
+     * @param strConfirm 确认键文本
+     * @param strCancel 取消键文本
+     * @param onActionListener 确认、取消与关闭回调
+     * @return 已显示的对话框
+     */
+    public static ShareWarningDialog showActionDialog(Context context, String title, String desc, String strConfirm, String strCancel, OnActionListener onActionListener) {
+        ShareWarningDialog confirmDialog = new ShareWarningDialog(context, title, desc, strConfirm, strCancel);
+        confirmDialog.setOnActionListener(onActionListener);
+        confirmDialog.show();
+        return confirmDialog;
+    }
 }
